Stored input states of a data flow are lost for good when their node is not yet registered at the moment the state is loaded. A plain input state is looked up once while children are added, and if the registry has no node under its id, the state is thrown away. If the node is registered later, for example once the rest of the model has loaded, its saved modification date is already gone. Such states should be kept back and upgraded to the right read or search state as soon as their node shows up.

Today `addChild` looks at each incoming child. When the class is exactly `ElementDataInputState`, it asks `getNodeRegistry().getNode(child.getId())` once. If the node exists, it builds an `ElementDataReadState` or an `ElementDataSearchState`, copies the node and the last modification date, and hands the result to `super.addChild`. If the node is null, nothing happens: the child never reaches the superclass and is not kept anywhere. `modelUpdated` is empty, so the state has no second chance to catch up once the model changes.

That makes the outcome depend on load order. A state whose node happens to be registered before the state is read survives. One read a moment too early is silently discarded, even though the node it belongs to exists a little later. The empty `modelUpdated` hook is the obvious place to close that gap, because it is probably called after the model has been extended or reloaded.

The approach is to keep unresolved plain input states in a private list instead of dropping them. Each `modelUpdated` call retries every pending entry and moves the ones that now resolve into the real children through `super.addChild`. Entries that still have no node stay pending for the next update. I use an `Iterator` so that an entry is removed only after it has been upgraded successfully. I also thought about one bulk pass at the end of loading, but this class has no such hook. Retrying on every update also covers nodes that are added to the model later in its life.

The upgrade itself has to run in two places, so it moves into a private helper. It returns null when the registry has no node, builds the read or search state, sets the node and the modification date, and throws for any other node type with the same message as today. This also removes the current duplication: in the `ElementDataRead` branch, `setNode` and `setLastModificationDate` are called inside the branch and then again after it. The `instanceof` checks keep their order, read before search, so a node that is both still gets a read state.

Two examples. A child of exact class `ElementDataInputState` whose id maps to an `ElementDataRead` node gives an `ElementDataReadState` with that node and the child's date, both now and after the change. The only difference is that the setters run once instead of twice. A child whose id has no node at load time is dropped today. After the change it waits in the pending list. When `modelUpdated` runs after an `ElementDataSearch` node is registered under that id, it becomes an `ElementDataSearchState` carrying the original date. Children of any other class, including subclasses of the input state, still go straight to the superclass. The legacy property handling in `upgradeProperty` is untouched.

One thing a caller can notice: the wrong-node-type exception can now come from `modelUpdated` and not only from `addChild`. That happens when a pending id later resolves to a node that is neither read nor search. The entry stays pending, so every later update throws again. That matches how loudly the current code fails on the same input, so I leave it that way. A pending state whose node never appears is kept in memory but never exposed as a child, which is no worse than dropping it. The header comment says such children are dropped, so it has to be reworded, and the `java.util` imports are needed.

Tests should pin down four things. A resolvable plain input state becomes the right subtype with its date preserved. An unresolvable one is absent after `addChild` and present after the node is registered and `modelUpdated` runs. It is added only once across repeated updates. A subclass of the input state passes through unchanged.

@@ -2,11 +2,16 @@
  * Holds the persisted state of a data flow node. When children are loaded, each plain
  * ElementDataInputState is replaced by a read or search state chosen from the node registered
  * under the child's id, keeping its last modification date. A child whose id has no registered
- * node is dropped, and any other node type throws. The exact class check lets subclasses of the
- * input state through unchanged. Two legacy properties are discarded on upgrade, and the rest go
- * to the superclass.
+ * node yet is held back and retried each time the model is updated, joining the children once
+ * its node is registered; any other node type throws. The exact class check lets subclasses of
+ * the input state through unchanged. Two legacy properties are discarded on upgrade, and the
+ * rest go to the superclass.
  */
 package com.jalvelio.platform.runtime.task.dataflow;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalvelio.platform.core.node.Node;
 import com.jalvelio.platform.core.node.task.dataflow.input.ElementDataRead;
@@ -23,28 +28,30 @@
 @CompanionClass(classId="DataFlow",type="StateItem")
 public class DataFlowState extends LeafNodeState implements StateItem {
 
+	private final List<ElementDataInputState> pendingInputStates=new ArrayList<ElementDataInputState>();
+
 	@Override
 	public void modelUpdated() {
+		Iterator<ElementDataInputState> iterator=pendingInputStates.iterator();
+		while(iterator.hasNext()) {
+			ElementDataInputState upgradedState=upgradeInputState(iterator.next());
+			if(upgradedState!=null) {
+				iterator.remove();
+				super.addChild(upgradedState);
+			}
+		}
 	}
 
 	@Override
 	public void addChild(StateItem child) {
 		if(child.getClass().equals(ElementDataInputState.class)) {
-			Node node=getNodeRegistry().getNode(child.getId());
-			if(node!=null) {
-				ElementDataInputState upgradedState=null;
-				if(node instanceof ElementDataRead) {
-					upgradedState=new ElementDataReadState();
-					upgradedState.setNode(node);
-					upgradedState.setLastModificationDate(((ElementDataInputState)child).getLastModificationDate());
-				} else if(node instanceof ElementDataSearch) {
-					upgradedState=new ElementDataSearchState();
-				} else {
-					throw new RuntimeException("Wrong node type of "+node.getClass().getName());
-				}
-				upgradedState.setNode(node);
-				upgradedState.setLastModificationDate(((ElementDataInputState)child).getLastModificationDate());
+			ElementDataInputState inputState=(ElementDataInputState)child;
+			ElementDataInputState upgradedState=upgradeInputState(inputState);
+			if(upgradedState!=null) {
 				super.addChild(upgradedState);
+			} else {
+				// the node may be registered later, retry on the next model update
+				pendingInputStates.add(inputState);
 			}
 		} else {
 			super.addChild(child);
@@ -60,4 +67,23 @@
 		}
 	}
 
+	// returns null while no node is registered under the id of the input state
+	private ElementDataInputState upgradeInputState(ElementDataInputState inputState) {
+		Node node=getNodeRegistry().getNode(inputState.getId());
+		if(node==null) {
+			return null;
+		}
+		ElementDataInputState upgradedState;
+		if(node instanceof ElementDataRead) {
+			upgradedState=new ElementDataReadState();
+		} else if(node instanceof ElementDataSearch) {
+			upgradedState=new ElementDataSearchState();
+		} else {
+			throw new RuntimeException("Wrong node type of "+node.getClass().getName());
+		}
+		upgradedState.setNode(node);
+		upgradedState.setLastModificationDate(inputState.getLastModificationDate());
+		return upgradedState;
+	}
+
 }
